The hull boxes used to decide which cloaked vessel an entity stands on are never cleaned up. Once a cloaked sub-level is unloaded, out of range or destroyed, its box lingers at its last position and keeps hiding whatever walks there. Boxes also survive a dimension change or reconnect, so positions from one level are applied in another. Where two cloaked vessels' boxes overlap, such as a boat docked inside a larger ship, the answer is arbitrary. Hull tracking should follow the vessels that actually exist in the current level, and overlaps should resolve to the most specific vessel.

Entities aboard a cloaked sub-level are assigned a group first through `HULLS`, a map from sub-level id to a padded `AABB`. Sable's companion lookup is only the fallback. `visibilityOf` fills the map, and the comment there admits the weakness: entries are never removed, so a hull stays at its last recorded bounds. `boxGroupAt` then walks the map and returns the first hull that contains the position and whose id is still in the synced groups.

That check against `groups` is the only filter, and it is not enough. The synced groups describe which vessels are cloaked, not which ones this client currently has loaded and can see. When a cloaked vessel drifts out of range or is destroyed, `visibilityOf` stops being asked about it, but its id probably stays in the groups and its box stays in `HULLS`. `hiddenAboardCloaked` then reports any mob or player standing in that empty patch of sky as aboard a cloaked ship, and hides it from everyone outside that group.

The map is also keyed only by UUID, with no record of which level the coordinates came from. Take a cloaked ship of group 3 whose hull spans x 99.25 to 120.75 in the nether. If the viewer travels to the overworld, that box is still in `HULLS`. An entity at (110, 60, 110) in the overworld falls inside it, so `boxGroupAt` returns 3 and the entity vanishes for a viewer who is not in group 3. With the new behaviour, the level change empties the map. `boxGroupAt` finds nothing, `groupOf` answers from Sable for the real level, and the entity is shown.

`viewerGroup` has a related flaw. It caches per game tick, and the tick comes from `mc.level.getGameTime()`. Dimensions share game time, so after a dimension change within one tick the cached group from the old level is returned as is.

The overlap case is the third gap. The comment on `boxGroupAt` says overlapping hulls of different groups give an arbitrary one because the map has no order. A small boat moored inside a large carrier's padded box is the natural example. Someone standing on the boat is inside both hulls, and which group they are given depends on hash iteration order. The smaller hull is clearly the better answer, because it names the vessel the entity is actually on.

I want one coherent hull lifecycle rather than piecemeal patches. Each hull becomes a small record holding its bounds and the game tick it was last refreshed. A single upkeep routine, `maintainHulls`, compares the current client level with the level the hulls were recorded in. When they differ, it clears the map and also resets the viewer-group cache, which fixes both level problems in one place. When they match, it drops hulls not refreshed for more than `HULL_TTL_TICKS`, at most once per game tick. Hulls are only ever refreshed from `visibilityOf`, which runs every frame for each sub-level being rendered, so a short lifetime of 20 ticks is plenty. With a hull last seen at tick 1000, the prune at tick 1020 keeps it because 1020 − 1000 is not greater than 20. The prune at tick 1021 drops it.

I hold the recorded level through a `WeakReference`. The hooks return early once the synced groups are empty, which probably happens after a disconnect. A strong reference could then pin a whole old client level in memory until the next cloaked session. With the weak reference, a collected level reads as null. If the client then has no level, nothing is cleared, but nothing stale can match either. The next real level differs from null and triggers the clear.

Could I simply remove a hull whenever `visibilityOf` sees the sub-level uncloaked and leave it at that? That covers only vessels that lose their cloak. It does nothing for vessels that disappear, and nothing for the level switch. Expiry by age is the piece that matches how the map is fed, so I keep both. An uncloaked sub-level drops its hull at once, and everything else ages out. If the bounds cannot be read on a refresh, the old hull stays until it expires. That is no worse than today and avoids flicker from one failed reflective read.

Recording also moves out from behind `canHide`. Today hulls are refreshed only while hiding is possible. With expiry in place, that gating would let every hull expire while a spectator or true-sight viewer is looking. `viewerAboardCloakedSubLevel`, which goes through `viewerGroup`, would then fall back to Sable's lookup, which cannot place entities standing on top of the hull the way the padded box does. The hull describes where the vessel is, not whether this viewer hides it, so I record it for every cloaked sub-level. `hide` is still computed only when `canHide` holds, so what is faded does not change.

In `boxGroupAt`, the first-match rule is replaced by a scan for the smallest containing hull by volume. Equal volumes are broken by the lower UUID, so the choice never depends on map order. For a carrier hull of 41.5 × 22 × 41.5 (about 37,890) and a boat hull of 6.5 × 5 × 6.5 (about 211), a point on the boat now always resolves to the boat's group. An empty map short-circuits inside `boxGroupAt` itself, so the callers' `HULLS.isEmpty()` guards go away.

Upkeep has to run before any hull is trusted. `hiddenAboardCloaked` calls `maintainHulls`, which means fetching `Minecraft` earlier than it does now. `viewerGroup` calls it before reading its cache, which is what makes the reset on a level change effective. `recordHull` calls it before stamping a new entry, so a hull recorded right after a switch lands in the fresh map. Calling it several times in one tick costs only an identity comparison and a tick comparison. The game-time expression moves into a small helper, `currentTick`, so that cache and expiry agree on the tick, including the 0 used when there is no level.

Callers see the same signatures. `filterVisible`, `visibilityOf`, `renderSectionLayerWithFade` and `init` keep their contracts, so the dispatcher mixins and the mod entry point are unaffected. Everything that changes shape is private: the map's value type, the new fields and the helpers. Several comments become false and need rewriting: the one describing when hulls are recorded and never removed, the arbitrary-overlap note, the class and method documentation on hull recording, and the `hullBounds` comment naming its caller.

A test should pin these points down:
- switching the client level empties the hulls and makes `viewerGroup` recompute within the same game tick;
- a hull refreshed at tick t survives at t + 20 and is gone at t + 21;
- an uncloaked sub-level loses its hull on its next visibility check;
- a point inside two overlapping hulls resolves to the smaller one, and to the lower id when the volumes are equal;
- while a true-sight viewer is active, hulls keep refreshing and `viewerAboardCloakedSubLevel` still finds the viewer's group from the box.

@@ -8,6 +8,7 @@
 
 import dev.ryanhcode.sable.mixinterface.entity.entities_stick_sublevels.EntityStickExtension;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,9 @@
  * that are not in the same cloaked group. An entity's group is found first from the padded hull
  * boxes recorded while sub-levels are checked for visibility, then from Sable's companion lookup,
  * using {@link EntityStickExtension#sable$getPlotPosition} for entities stuck to a sub-level.
+ * Hulls belong to the level they were recorded in and expire shortly after their sub-level stops
+ * being checked, so a vessel that is unloaded, out of range or gone no longer hides what stands
+ * where it used to be. Where hulls overlap, the smallest one containing a position decides.
  *
  * <p>Sable is reached by reflection: an API mismatch disables the feature instead of crashing.
  */
@@ -80,7 +84,8 @@
 
     /**
      * The fade visibility of a sub-level for the current viewer, from 0 (hidden) to 1 (fully
-     * shown). Records the hull box of every cloaked sub-level it is asked about.
+     * shown). Records the hull box of every cloaked sub-level it is asked about, whatever the
+     * viewer can see, and drops the hull of one that is no longer cloaked.
      */
     public static float visibilityOf(Object subLevel) {
         var groups = CloakSableSync.clientGroups();
@@ -94,16 +99,17 @@
                 && viewer != null
                 && !viewer.isSpectator()
                 && !viewer.hasEffect(ModEffects.TRUESIGHT);
+        // Every cloaked sub-level refreshes its hull, even for a spectator or true-sight viewer,
+        // so the hull set keeps following the vessels while nothing is hidden. A sub-level that is
+        // no longer cloaked drops its hull at once; the rest expire when they stop being refreshed.
+        Integer cloakGroup = groups.get(id);
+        if (cloakGroup != null) recordHull(mc, id, subLevel);
+        else HULLS.remove(id);
         // A null group means the sub-level is not cloaked, or the viewer may not be hidden from;
         // in both cases hide stays false.
-        Integer group = canHide ? groups.get(id) : null;
+        Integer group = canHide ? cloakGroup : null;
         boolean hide = false;
         if (group != null) {
-            AABB bounds = hullBounds(subLevel);
-            // Hull boxes are recorded only for cloaked sub-levels and only while hiding is
-            // possible. Entries are never removed here, so a hull stays in the map at its last
-            // recorded bounds.
-            if (bounds != null) HULLS.put(id, bounds);
             hide = !group.equals(viewerGroup(mc, viewer, groups)); // you may always see your own ship
         }
         // Folding the two halves of the UUID into one long gives CloakFade a per-sub-level key, so
@@ -191,8 +197,8 @@
      * standing on top still fall inside it.
      */
     private static AABB hullBounds(Object subLevel) {
-        // Null until companionAvailable has succeeded; visibilityOf only calls this after
-        // subLevelId has triggered that lookup.
+        // Null until companionAvailable has succeeded; recordHull is only reached from
+        // visibilityOf after subLevelId has triggered that lookup.
         if (subLevelBoundingBox == null) return null;
         try {
             Object box = subLevelBoundingBox.invoke(subLevel);
@@ -211,16 +217,33 @@
         }
     }
 
-    /** Which cloaked group, if any, has a recorded hull around this position. */
+    /**
+     * Which cloaked group, if any, has a recorded hull around this position. Callers run
+     * {@link #maintainHulls} first, so no expired or foreign-level hull is consulted.
+     */
     private static Integer boxGroupAt(Vec3 pos, Map<UUID, Integer> groups) {
-        // The first matching hull wins. Overlapping hulls of different groups therefore give an
-        // arbitrary one, since the map has no order. Hulls of sub-levels that are no longer
-        // cloaked are skipped.
+        if (HULLS.isEmpty()) return null;
+        // Where hulls overlap, the smallest one containing the position wins: a boat docked
+        // inside a larger vessel's padded box is the more specific answer for whoever stands on
+        // it. Equal volumes fall back to the lower id, so the choice never depends on the map's
+        // iteration order. Hulls of sub-levels that are no longer cloaked are skipped.
+        UUID bestId = null;
+        Integer bestGroup = null;
+        double bestVolume = Double.MAX_VALUE;
         for (var entry : HULLS.entrySet()) {
             Integer group = groups.get(entry.getKey());
-            if (group != null && entry.getValue().contains(pos)) return group;
-        }
-        return null;
+            if (group == null) continue;
+            Hull hull = entry.getValue();
+            if (!hull.bounds().contains(pos)) continue;
+            double volume = hull.volume();
+            if (bestId == null || volume < bestVolume
+                    || (volume == bestVolume && entry.getKey().compareTo(bestId) < 0)) {
+                bestId = entry.getKey();
+                bestGroup = group;
+                bestVolume = volume;
+            }
+        }
+        return bestGroup;
     }
 
     // --- Testing an entity against a cloak --------------------------------------------------
@@ -229,12 +252,14 @@
         var groups = CloakSableSync.clientGroups();
         if (groups.isEmpty()) return false;
 
+        var mc = Minecraft.getInstance();
+        // Stale and foreign-level hulls are dropped before any of them is trusted.
+        maintainHulls(mc);
         // Hull boxes are checked first; Sable's lookup is the fallback when the entity is in none
         // of them.
-        Integer entityGroup = HULLS.isEmpty() ? null : boxGroupAt(entity.position(), groups);
+        Integer entityGroup = boxGroupAt(entity.position(), groups);
         if (entityGroup == null) entityGroup = groupOf(entity, groups);
         if (entityGroup == null) return false; // not aboard a cloaked sub-level
-        var mc = Minecraft.getInstance();
         // Entities of the viewer's own group stay visible; a viewer in no group is hidden from
         // every cloaked entity.
         return !entityGroup.equals(viewerGroup(mc, viewer, groups));
@@ -243,21 +268,79 @@
     // --- Reading sub-level groups through the Sable API --------------------------------------
 
     private static Integer viewerGroup(Minecraft mc, LocalPlayer viewer, Map<UUID, Integer> groups) {
+        // Hull upkeep comes first: a level change clears this cache along with the hulls, so a
+        // group found in the previous level is not carried into the new one within the same tick.
+        maintainHulls(mc);
         // Cached once per game tick. Without a level the tick is 0, so every call shares a single
         // cache slot until a level exists.
-        long tick = mc.level == null ? 0 : mc.level.getGameTime();
+        long tick = currentTick(mc);
         // The cache ignores the viewer and groups arguments; a different viewer or groups map
         // within the same tick gets the stale result.
         if (tick == viewerCacheTick) return viewerGroup;
         viewerCacheTick = tick;
-        var inHull = HULLS.isEmpty() ? null : boxGroupAt(viewer.position(), groups);
+        var inHull = boxGroupAt(viewer.position(), groups);
         viewerGroup = inHull != null ? inHull : groupOf(viewer, groups);
         return viewerGroup;
     }
 
-    private static final Map<UUID, AABB> HULLS = new java.util.concurrent.ConcurrentHashMap<>();
+    // --- Keeping the recorded hulls current -------------------------------------------------
+
+    /**
+     * A recorded hull: the padded box of a cloaked sub-level and the game tick it was last
+     * refreshed in.
+     */
+    private record Hull(AABB bounds, long seenTick) {
+        double volume() {
+            return bounds.getXsize() * bounds.getYsize() * bounds.getZsize();
+        }
+    }
+
+    /**
+     * How many game ticks a hull outlives its last refresh. A sub-level that is unloaded, out of
+     * range or gone stops being asked about, and its hull then expires instead of lingering at its
+     * last bounds.
+     */
+    private static final long HULL_TTL_TICKS = 20;
+
+    private static final Map<UUID, Hull> HULLS = new java.util.concurrent.ConcurrentHashMap<>();
+    /** The level the hulls were recorded in, held weakly so a level that was left can be collected. */
+    private static WeakReference<Object> hullLevel = new WeakReference<>(null);
+    private static long hullPruneTick = Long.MIN_VALUE;
     private static long viewerCacheTick = Long.MIN_VALUE;
     private static Integer viewerGroup;
+
+    private static long currentTick(Minecraft mc) {
+        return mc.level == null ? 0 : mc.level.getGameTime();
+    }
+
+    /**
+     * Keeps the hull set honest. When the client level changes (a dimension change, a reconnect,
+     * leaving a world) every hull and the cached viewer group are dropped, since their positions
+     * belong to the old level. Then, at most once per game tick, hulls not refreshed for more than
+     * {@link #HULL_TTL_TICKS} ticks are dropped.
+     */
+    private static void maintainHulls(Minecraft mc) {
+        Object level = mc.level;
+        if (hullLevel.get() != level) {
+            hullLevel = new WeakReference<>(level);
+            HULLS.clear();
+            hullPruneTick = Long.MIN_VALUE;
+            viewerCacheTick = Long.MIN_VALUE;
+            viewerGroup = null;
+        }
+        long tick = currentTick(mc);
+        if (tick == hullPruneTick) return;
+        hullPruneTick = tick;
+        HULLS.values().removeIf(hull -> tick - hull.seenTick() > HULL_TTL_TICKS);
+    }
+
+    /** Refreshes the hull of a cloaked sub-level, stamping it with the current game tick. */
+    private static void recordHull(Minecraft mc, UUID id, Object subLevel) {
+        maintainHulls(mc);
+        AABB bounds = hullBounds(subLevel);
+        // An unreadable box leaves the previous hull in place until it expires.
+        if (bounds != null) HULLS.put(id, new Hull(bounds, currentTick(mc)));
+    }
 
     /**
      * Null until the first lookup; then fixed for the session, and set false on the first
